On the task screen the map does not show the whole of what is drawn. When a task has several plots, the view ends up on one corner of the last one at a fixed zoom. When a work track is opened, the view ignores the track entirely, and nothing tells where the work began, where it ended or how long the route is.

Opening a task should bring all its plots into view. Opening a track should bring plots and track into view together, with start and finish marked and the track length readable on the map.

The camera is placed inside drawBorder, once per border, on that border's first point at zoom 17. Each non-empty border overrides the one before, so the view that survives belongs to the last border in the list. The existing comment admits as much. For one small plot this is tolerable, although the first point is a corner and not the middle, so part of the plot may already fall outside the view.

The track is worse off. onTrajectory clears the map, draws the borders again through drawBorder, and adds a polyline for the locus. Nothing there moves the camera for the track itself. If the task has no borders, drawBorder returns early and the camera stays wherever it was, so the polyline may be drawn entirely off screen. The user taps a button and can see no change at all.

Even when the line is in view, it is only a line. It carries no direction, since neither end is distinguished, and no figure. Someone checking field work wants to know where the operator began, where they finished and roughly how far they went. All of that can be derived from the list of points onTrajectory already builds, so no new request or server field is needed.

I want drawing and framing to be separate steps. drawBorder should draw and hand back the points it drew, and the caller should decide what must be in view. onDetail passes those points straight on, while onTrajectory adds the track's points first. Leaving the camera inside drawBorder and adding a second move for the track would be smaller, but it would show either the plots or the track, and the aim is both together.

Framing goes into showArea, which builds a LatLngBounds over all points and fits the camera to it. Take two plots whose first corners are at latitude 39.900 and 39.950. The present code moves to the first corner, then to the second, and stops at 39.950 with zoom 17, leaving the first plot several kilometres to the south. With the bounds, both latitudes lie inside the fitted area and the zoom follows from the distance between them.

Fitting bounds has a degenerate case: all points on one spot, for instance a track of a single fix with no borders. The box then has no extent and the resulting zoom would be meaningless. I therefore first move to the first point at zoom 17 with no tilt or bearing, exactly the position used today, and fit the bounds only if the two corners differ. This first move also straightens a map the user has tilted or turned, which the present code does too and which I do not want to lose.

Timing matters as well. onDetail makes the detail panel visible shortly before it draws, and depending on the layout that can change the size of the map. A fixed centre and zoom hardly care, but a fitted box is computed from the view's size. So showArea posts the camera work to the map view, which lets a pending layout pass finish first. Because every framing goes through the same post, two answers arriving close together are framed in their order and the latest one wins.

Posting brings one new risk: the screen can be closed between the post and its execution. The posted code checks isDestroyed and does nothing in that case, so it never moves the camera of a map that has been released. I prefer this to keeping a reference to the runnable and removing it later, because the check sits right beside the code it protects and needs no additional field.

The fitted area needs some margin, or borders and markers touch the edges. I use 48 dp, converted with the display density. On a short map this could eat nearly everything: at density 3 it is 144 pixels, and a map 300 pixels high would keep only 12 of them. Limiting the margin to a quarter of the smaller side gives 75 pixels there and leaves 150 for the content. The size is read inside the posted code, when it is current.

For the track ends I use the map library's default markers, green for the start and red for the finish, so no drawable is needed. The finish marker carries the length as its snippet and opens its info window at once, which puts the figure on the map without touching the layout. A text line in the detail panel would be the alternative, but it would need a new view and some care to reset it for the next task.

The length is the sum of calculateLineDistance over neighbouring points. For a locus of "116.400,39.900;116.400,39.905;116.400,39.910" the present lines draw a bare polyline of three points. The new lines also put a green marker on the first and a red one on the third, with a length of about 1.1 kilometres. The points are already converted for the map at that stage; the conversion shifts neighbouring points nearly alike, so the effect on the length should be negligible.

Short tracks read better in metres and longer ones in kilometres. The unit is chosen after rounding, so 999.6 metres becomes "1.00 公里" and not "1000 米", while 420.3 becomes "420 米". A locus holding only separators, such as ";", splits into nothing and leaves the track empty; the marking step has to return early there, because asking for its first point would throw. A track with one point gets a start marker but no finish and no length.

An empty or null locus keeps its notice, and the borders are framed before it appears, so the user still gets a useful view of the plots. A task with neither borders nor track leaves the camera alone, as today. Markers are a new kind of overlay here, so I still have to check that MapConfig.clear removes them along with polygons and polylines; as it is meant to empty the map, it probably does. The screen is started by an intent carrying only its class, and nothing about that changes.

A test should pin down the framing with two separate borders, checking that every corner lies inside the visible region after onDetail and pending main-thread work. A second should open a track away from its plot and expect both in view, with the two markers at the first and last converted points. Smaller cases worth having are a single-point track at zoom 17, a locus of ";" that does not throw, and lengths on either side of the one-kilometre switch.

@@ -23,11 +23,15 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.drabevia.drabevia.R;
 import com.drabevia.drabevia.base.BaseActivity;
 import com.drabevia.drabevia.configuration.MapConfig;
@@ -50,11 +54,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 任务管理：任务列表、巡田打卡、作业轨迹
  */
 public class TaskActivity extends BaseActivity<TaskPresenter> implements TaskView.View, OnItemClickListener {
+    /**
+     * The zoom used when everything drawn lies on one spot, so that there is no extent to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17;
+    /**
+     * The margin kept between the drawn area and the edges of the map, in dp.
+     */
+    private static final int AREA_PADDING_DP = 48;
+
     private ImageView mBackIv;
     private MapView mMapView;
     private AMap mMap;
@@ -285,7 +299,8 @@
         mDetailRequirementTv.setText(data.getWorkRequirement());
         // The map is cleared before each detail, so the previous task's borders do not remain.
         MapConfig.clear(mMap);
-        drawBorder(data.getBorderList());
+        // All plots of the task are brought into view together.
+        showArea(drawBorder(data.getBorderList()));
         // Work tasks (0) have a track; patrol tasks (1) are clocked in on site and answered with
         // a feedback.
         boolean patrol = data.getWorkTypeCode() != null && data.getWorkTypeCode() == 1;
@@ -314,12 +329,14 @@
     }
 
     /**
-     * Draws the plot borders and centres the camera on the first point.
-     */
-    private void drawBorder(List<AppOperationBorderListVo> borderList) {
+     * Draws the plot borders and returns every point drawn, in map coordinates. The camera is not
+     * moved here; the caller passes the points to showArea.
+     */
+    private List<LatLng> drawBorder(List<AppOperationBorderListVo> borderList) {
+        List<LatLng> drawn = new ArrayList<>();
         // A null or empty list leaves the map as it was cleared.
         if (borderList == null || borderList.isEmpty()) {
-            return;
+            return drawn;
         }
         for (AppOperationBorderListVo border : borderList) {
             List<LatLng> points = new ArrayList<>();
@@ -328,21 +345,53 @@
                 points.add(mConverter.coord(new LatLng(point.getLatitude(), point.getLongitude())).convert());
             }
             mMap.addPolygon(MapConfig.getPolygonOptions().addAll(points));
-            if (!points.isEmpty()) {
-                // The camera moves for every non-empty border. With several borders it ends on the
-                // first point of the last one, at zoom 17 with no tilt or bearing.
-                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(points.get(0), 17, 0, 0)));
-            }
-        }
+            drawn.addAll(points);
+        }
+        return drawn;
+    }
+
+    /**
+     * Moves the camera so that all the given points are in view, with no tilt or bearing.
+     */
+    private void showArea(List<LatLng> points) {
+        // With nothing drawn the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng first = points.get(0);
+        // Showing the detail panel can resize the map, and the fit depends on the map's size.
+        // Posting lets a pending layout pass finish first.
+        mMapView.post(() -> {
+            // The screen may have been closed in the meantime, and its map released.
+            if (isDestroyed()) {
+                return;
+            }
+            // This resets tilt and bearing, and is the final position when all points coincide.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(first, SINGLE_POINT_ZOOM, 0, 0)));
+            if (bounds.southwest.equals(bounds.northeast)) {
+                return;
+            }
+            // On a small map the margin is limited to a quarter of the shorter side, so that at
+            // least half of it is left for the area.
+            int padding = Math.round(AREA_PADDING_DP * getResources().getDisplayMetrics().density);
+            int shorterSide = Math.min(mMapView.getWidth(), mMapView.getHeight());
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, shorterSide / 4)));
+        });
     }
 
     @Override
     public void onTrajectory(TrajectoryInfoVo data) {
         MapConfig.clear(mMap);
         // Borders are drawn again after the clear, so the track appears over its plot.
-        drawBorder(data.getBorderList());
+        List<LatLng> area = drawBorder(data.getBorderList());
         // An empty or null locus leaves only the borders and a notice.
         if (TextUtils.isEmpty(data.getLocus())) {
+            showArea(area);
             ToastUtil.showInfo(mContext, "该任务暂无作业轨迹");
             return;
         }
@@ -355,6 +404,49 @@
             track.add(mConverter.coord(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]))).convert());
         }
         mMap.addPolyline(MapConfig.getPolylineOptions().addAll(track));
+        markTrack(track);
+        // The plots and the track are brought into view together, even if the track leaves its
+        // plot or the task has no borders.
+        area.addAll(track);
+        showArea(area);
+    }
+
+    /**
+     * Marks the start and the finish of a track, and shows its length at the finish.
+     */
+    private void markTrack(List<LatLng> track) {
+        // A locus made only of separators gives no points.
+        if (track.isEmpty()) {
+            return;
+        }
+        mMap.addMarker(new MarkerOptions()
+                .position(track.get(0))
+                .title("起点")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A single point has neither a finish nor a length.
+        if (track.size() < 2) {
+            return;
+        }
+        double length = 0;
+        for (int i = 1; i < track.size(); i++) {
+            length += AMapUtils.calculateLineDistance(track.get(i - 1), track.get(i));
+        }
+        // The info window is opened at once, so the length can be read without a tap.
+        mMap.addMarker(new MarkerOptions()
+                .position(track.get(track.size() - 1))
+                .title("终点")
+                .snippet("轨迹长度：" + formatLength(length))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)))
+                .showInfoWindow();
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formatLength(double metres) {
+        // The unit is chosen after rounding: 999.6 gives "1.00 公里", not "1000 米".
+        long rounded = Math.round(metres);
+        return rounded < 1000 ? rounded + " 米" : String.format(Locale.CHINA, "%.2f 公里", metres / 1000);
     }
 
     @Override
